GetOrigin and GetDirection in RectilinearMonoDimFeatEdgeRMI each carry their own full copy of the same remote call: packing the holder, building the signature, invoking, unpacking the result and translating RemoteException. Only the remote method name and the holder differ, and the explanatory comments sit in just one of the copies. Any correction to the call sequence has to be made twice and can easily drift. Please have that sequence live in one place in this class. Public signatures, remote names, holder results and exception behaviour must stay exactly as they are, and the class comment should describe the result.

GetOrigin and GetDirection do the same work. Each one wraps the caller's holder with CATBaseDispatchRMI.toRMIObject in a one-element argument array, builds a one-element signature from ClassMap.ObjectArrayHolder, calls invoke on _rmiStub, casts element zero of the answer to Object[], runs it through fromRMIArray and stores the result in the holder's value. Both turn a RemoteException into a ScriptException built from e.toString(). Comparing the two bodies, I find exactly two things that vary: the string given to invoke and the holder being read and written.

The cost is in upkeep, not in behaviour. The notes on what selects the remote method, and on which exceptions are translated, exist only in GetOrigin, so someone reading GetDirection alone gets no explanation of the cast or of the lost cause. If the unpacking or the translation ever needs to change, it has to change in both bodies, and nothing would flag a copy that was forgotten.

I want one private method, fetchCoordinates, that takes the remote name and the holder and performs the whole sequence, with each public method reduced to a single call. The name says what both queries have in common: each fills a holder with coordinates. The body GetDirection has now can serve as that method almost unchanged, with the holder and the name replaced by parameters and the two comments from GetOrigin brought along. That keeps the order of operations easy to check against what exists today.

I considered sharing less, for example only the argument and signature arrays, but that would leave the cast, the conversion and the catch block duplicated, and those are the parts worth explaining once. Going further and moving the method up to the superclass is also tempting, since sibling classes probably repeat the pattern. That would reach beyond this class and add something subclasses could depend on, so I prefer to keep it private here. The parameter stays typed as ObjectArrayHolder, so toRMIObject is resolved for the same static type as before and the assignment to value compiles as it does now.

Take a GetOrigin call where the stub answers with an array whose first element is an Object[] holding 10.0, 20.0 and 30.0. Today invoke receives "GetOrigin", that inner array goes through fromRMIArray, and whatever comes back lands in oOriginCoordinates.value. With the shared method, the string "GetOrigin" arrives as iMethodName, the same inner array goes through the same conversion, and the assignment goes through oCoordinates, which refers to the very object the caller passed. The caller therefore finds the same coordinates in its holder.

For the failing side, suppose the stub throws new RemoteException("link down") during GetDirection. The present code throws a ScriptException whose text is "java.rmi.RemoteException: link down", and the holder is not assigned because the exception leaves the try block first. The shared method keeps the catch around the same statements, so the text and the untouched holder are the same. Only RemoteException is caught, so a ClassCastException from an unexpected first element still propagates as it is. The conversion of the holder also stays inside the try, so a RemoteException raised there, if it can raise one, is still translated.

The public methods keep their names, parameters and throws clauses, so callers have nothing to adapt. The one visible trace is an additional frame in stack traces. The class comment does need attention: it says that each method converts, invokes and unpacks by itself, which stops being true once the public methods only delegate. I want it to name fetchCoordinates as the place where that happens. No new import is needed, because every type involved is already used in these bodies.

A test should use a stub that records its arguments and pin down that GetOrigin sends "GetOrigin" and GetDirection sends "GetDirection", since a swapped string is the one mistake this shape invites. It should also check that the signature has the single entry ClassMap.ObjectArrayHolder, that the holder passed in is the one filled, and that a RemoteException surfaces from both methods as a ScriptException carrying its toString text.

@@ -1,8 +1,9 @@
 /*
  * Implements RectilinearMonoDimFeatEdge by routing each query through the remote dispatch stub
- * inherited from the superclass. Each method converts the caller's holder with toRMIObject,
- * invokes the remote method named by string with a one-entry signature, and converts the first
- * returned element back with fromRMIArray. It then overwrites the holder's value with that result.
+ * inherited from the superclass. Each method hands its remote name and the caller's holder to
+ * fetchCoordinates, which converts the holder with toRMIObject, invokes the remote method named by
+ * string with a one-entry signature, and converts the first returned element back with
+ * fromRMIArray. It then overwrites the holder's value with that result.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -24,19 +25,33 @@
     public void
     GetOrigin(ObjectArrayHolder oOriginCoordinates) throws ScriptException
     {
+        fetchCoordinates("GetOrigin", oOriginCoordinates);
+    }
+
+    public void
+    GetDirection(ObjectArrayHolder oDirectionCoordinates) throws ScriptException
+    {
+        fetchCoordinates("GetDirection", oDirectionCoordinates);
+    }
+
+    // Invokes the remote method iMethodName, whose only argument is the holder, and stores the
+    // returned coordinates in that same holder.
+    private void
+    fetchCoordinates(String iMethodName, ObjectArrayHolder oCoordinates) throws ScriptException
+    {
         try 
         {
             Object rmi_args[];
-            rmi_args = new Object[] { CATBaseDispatchRMI.toRMIObject(oOriginCoordinates) };
+            rmi_args = new Object[] { CATBaseDispatchRMI.toRMIObject(oCoordinates) };
         
             Class rmi_sig[];
             rmi_sig = new Class[] { ClassMap.ObjectArrayHolder };
         
-            // The name and rmi_sig select the remote method. Element zero of the returned array is
-            // cast to Object[] on the next line.
-            Object rmi_resu[] = this._rmiStub.invoke("GetOrigin", rmi_sig, rmi_args);
+            // iMethodName and rmi_sig select the remote method. Element zero of the returned array
+            // is cast to Object[] below.
+            Object rmi_resu[] = this._rmiStub.invoke(iMethodName, rmi_sig, rmi_args);
         
-            oOriginCoordinates.value = CATBaseDispatchRMI.fromRMIArray ((Object[])rmi_resu[0]);
+            oCoordinates.value = CATBaseDispatchRMI.fromRMIArray ((Object[])rmi_resu[0]);
             
 
         } catch (RemoteException e) {
@@ -46,25 +61,4 @@
         }
     }
 
-    public void
-    GetDirection(ObjectArrayHolder oDirectionCoordinates) throws ScriptException
-    {
-        try 
-        {
-            Object rmi_args[];
-            rmi_args = new Object[] { CATBaseDispatchRMI.toRMIObject(oDirectionCoordinates) };
-        
-            Class rmi_sig[];
-            rmi_sig = new Class[] { ClassMap.ObjectArrayHolder };
-        
-            Object rmi_resu[] = this._rmiStub.invoke("GetDirection", rmi_sig, rmi_args);
-        
-            oDirectionCoordinates.value = CATBaseDispatchRMI.fromRMIArray ((Object[])rmi_resu[0]);
-            
-
-        } catch (RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
-    }
-
 }
